FaceBioSetNegativeActivity spells out the same closing step, setting a result code and then finishing, in four separate spots. The failure handler also branches on the mode, although NEW and UPDATE get the identical alert and the remaining branch can never run. This makes the failure path look as if it depends on the mode, and it leaves several copies to keep in step. Please remove the repetition and the pointless branching. Callers must notice nothing: the same result codes, the same alert with its retake and give-up choices, and the same order of events.

The activity ends in four places, and each one writes the same two statements: setResult with some code, then finish(). onSuccess does it with Activity.RESULT_OK, the else branch of onActivityResult does it with the resultCode it received, and handleFinishOnError does it twice with RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL. The order matters, because a result code set after finish() would come too late for the caller. Today that order is a convention repeated by hand rather than something stated once.

The second problem is the when(mode) in handleFinishOnError. Its first branch covers Mode.NEW and Mode.UPDATE together, and the comment above it already says that both modes take the alert branch. Mode has no third value, so the else branch is dead code. It still misleads: a reader sees a path that finishes with the failure code without any prompt and has to work out when it applies. The answer is never.

I will put the pair of statements into one private function that takes the result code, and call it from the three exits that can really happen. I considered merging only the two copies in handleFinishOnError, but one of them disappears with the dead branch anyway, and the remaining three would still be separate copies. A private function in this class is enough. Moving it to BaseActivity would widen the change to other screens for no benefit here.

For handleFinishOnError I will drop the when altogether and build the AtworkAlertDialog directly in the function body. Removing only the else would leave a when with a single branch that names every value, which still suggests a decision where there is none. The cost is that a future third mode would get the alert automatically instead of a silent finish. I think that is the better default, since the alert lets the user retake the photo, and someone adding a mode can bring back a branch if it really needs different treatment.

Two examples confirm that the results hold. If the camera is cancelled, resultCode is 0; the present else branch calls setResult(0) and finish(), and the new call passes the same 0 through the same two statements. If the upload fails with mode equal to UPDATE, the present code matches the first branch and shows the alert, and tapping the dead-colour button sets -10 and finishes. Under the new lines the alert appears without reading mode, and the same button again yields -10. With NEW the outcome is identical in both versions.

The details around those calls have to stay put. In onSuccess the progress dialog is dismissed before the activity finishes, so the new call goes after progressDialogHelper.dismiss(). In the alert, the bright button still replaces photoPath with the path from the new camera launch and does not finish, so a retake keeps the activity open. setAlertCanceledOnTouchOutside(false) and setForbiddenBack() remain on the dialog, because without them the user could dismiss the alert and be left on a page with nothing to do.

Two comments need attention. The one above the when speaks of an alert branch that no longer exists, so I will reword it to say that NEW and UPDATE share the alert, and keep the explanation of why outside taps and back are disabled. The comment in startActivity mentions the setResult calls here in the plural. Once there is a single call that is wrong, so it becomes singular. The function itself keeps its signature; a test starts this screen through startActivity with a mode, and that call compiles and behaves as it does now.

A test worth having would pin the observable results rather than the new function. It should check that a cancelled capture finishes with 0, that a successful upload finishes with RESULT_OK, and that a failed upload does not finish until the dead-colour button is tapped, after which the code is -10. Running the failure case once with NEW and once with UPDATE would record that the mode makes no difference there, which is the claim this simplification rests on.

@@ -85,8 +85,7 @@
                 SetFaceBioFilmTask(this, photoPath, Mode.NEW == mode, object : OnFaceBioResultListener<SetFaceBioFilmResult> {
                     override fun onSuccess(result: SetFaceBioFilmResult) {
                         progressDialogHelper.dismiss()
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        finishWithResult(Activity.RESULT_OK)
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String?) {
@@ -98,8 +97,7 @@
             else -> {
                 // Any other request, or a cancelled capture, finishes with the camera's own code.
                 // For example, RESULT_CANCELED (0) reaches the caller as 0.
-                setResult(resultCode)
-                finish()
+                finishWithResult(resultCode)
             }
         }
     }
@@ -111,35 +109,29 @@
     }
 
     private fun handleFinishOnError() {
-        // Both modes take the alert branch. Tapping outside and pressing back are disabled, so the
+        // NEW and UPDATE share this alert. Tapping outside and pressing back are disabled, so the
         // user must either retake or give up.
-        when(mode) {
-            Mode.NEW, Mode.UPDATE -> {
-                AtworkAlertDialog(this, AtworkAlertDialog.Type.SIMPLE)
-                        .setContent(R.string.change_face_negative_failed)
-                        .setBrightBtnText(R.string.open_camera)
-                        .setClickBrightColorListener {
-                            // The retake's path replaces the old one, so the next RESULT_OK
-                            // uploads the new photo.
-                            photoPath = IntentUtil.camera(this@FaceBioSetNegativeActivity, REQUEST_GET_CAMERA)
-                        }
-                        .setClickDeadColorListener {
-                            // A value of -10 differs from RESULT_OK (-1) and RESULT_CANCELED (0),
-                            // so callers can tell an upload failure from a cancel.
-                            setResult(RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL)
-                            finish()
-                        }
-                        .setAlertCanceledOnTouchOutside(false)
-                        .setForbiddenBack()
-                        .show()
-            }
+        AtworkAlertDialog(this, AtworkAlertDialog.Type.SIMPLE)
+                .setContent(R.string.change_face_negative_failed)
+                .setBrightBtnText(R.string.open_camera)
+                .setClickBrightColorListener {
+                    // The retake's path replaces the old one, so the next RESULT_OK
+                    // uploads the new photo.
+                    photoPath = IntentUtil.camera(this@FaceBioSetNegativeActivity, REQUEST_GET_CAMERA)
+                }
+                .setClickDeadColorListener {
+                    // A value of -10 differs from RESULT_OK (-1) and RESULT_CANCELED (0),
+                    // so callers can tell an upload failure from a cancel.
+                    finishWithResult(RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL)
+                }
+                .setAlertCanceledOnTouchOutside(false)
+                .setForbiddenBack()
+                .show()
+    }
 
-            else -> {
-                setResult(RESULT_SET_FACE_CLOUD_NEGATIVE_FAIL)
-                finish()
-            }
-        }
-
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     companion object {
@@ -177,7 +169,7 @@
 
         @JvmStatic
         fun startActivity(context: Context, mode: Mode) {
-            // A plain startActivity returns no result, so the setResult calls here reach no
+            // A plain startActivity returns no result, so the setResult call here reaches no
             // caller.
             val intent = Intent(context, FaceBioSetNegativeActivity::class.java)
             intent.putExtra(DATA_MODE, mode)
